The row and both columns drawn by this composable lambda are each opened by their own hand-copied run of composer calls. The three copies differ only in local names, the composer variable, the measure policy and the modifier, yet the order of the calls is strict and has to be kept right in every copy. Please make the opening sequence exist once, so it can be read, checked and changed in a single place. What gets drawn, the order of composer calls, the group keys and the constructors must all stay exactly as they are.

Three branches of this class open a layout container by hand: the row that holds the two buttons, the column over fillModifier, and the column in the default branch. Each reads a hash from composer.T, takes the locals from composer.l(), passes a modifier through y0.a_2.d, calls e0, chooses between k and o0, and then sets policy, locals, hash and modifier. Set side by side, the sequences are the same calls in the same order. Only the local names, the composer variable, the policy and the modifier vary.

That repetition is the weakness. The sequence is a protocol, not ordinary layout code: every step depends on the ones before it, and a slip would probably show up as a confusing composition problem far from its cause. The comment on the row explains the order, while the default branch just says that it uses the same order as the other containers. Nothing enforces that claim. Someone who adjusts one copy has to remember the other two, and a reader has to compare them to be sure they agree.

I want one private static method, openContainer, that takes the composer, the policy and the raw modifier and performs the whole opening. Each of the three branches then builds its policy and makes one call. The branches go back to describing what they draw, and the rules about order sit beside the only code that has to obey them. It can be static because the sequence reads nothing from the lambda's own fields.

The policy has to stay with the callers. The row gets its policy from u0_2.a with 48 as the last argument, and the default column gets its from F.y_2.a with 0, so there is no common way to produce it. These calls also take the composer, which means their position matters. Today they run before the hash is read, and since the policy is an argument to openContainer, they still do.

The modifier is the opposite case. I could let each branch call y0.a_2.d and hand over the result, but then d would run before composer.T and composer.l() are read, whereas today it runs after both. I don't know that d leaves those two untouched, and I see no reason to depend on it. Passing the raw modifier and calling d inside the method, third in line, keeps the present order without needing an argument about why a different one would be safe.

The parameter types need a little care. The row's policy is a w0_2 and the columns' policies are F.A_2, and m0.b_2.G already takes both of them in the same position as an m0_2 and a y0.r_2. That position is therefore probably declared as Object, so I type the policy parameter as Object too. The modifier parameter is y0.r_2, which is what d returns; the companion object and FillElement are both accepted by d today, so they should both fit. Compiling against the real signatures settles both inferences.

I considered going further and having the method take the children as a callback and close the container as well. That would make it impossible to forget p(true). But the children here use many locals from the surrounding branch, and a callback would add a new object on each pass and move a lot of code that is fine where it is. Opening and closing stay separate, and the method's comment says that it leaves the container open and that the caller owes one p(true).

For an example of the hash, suppose composer.T is 4294967299. Its upper half is 1 and its lower half is 3, so Long.hashCode gives 2. If composer.S is false and composer.O() returns 2, the present code skips updateCompositeKeyHash, and the shared method skips it as well. If O() returns 7 instead, both call updateCompositeKeyHash with 2 as the first and third arguments and with X0.j_2.g as the setter.

The other path is composer.S being true. Today k runs with X0.j_2.b, o0 does not run, and the hash is written without calling composer.O() at all, because the condition stops at its first operand. I keep the condition in exactly that shape. Reading O() up front into a local would look tidier, but it would add a composer call on a path that has none now, and I can't assume such a read is free of side effects.

The group structure is untouched. The new method makes no a0 or p call, so it introduces no group key of its own, and the keys that follow each opening, such as 2093800654 in the row and -948958910 in the column, are issued at the same point as before. This matters because remembered values are probably tied to their position in the composition; an additional group around the opening could shift them.

The odd-looking X0.k_2.a.getClass() statement comes along too. Its result is discarded, but it does touch k_2 and would throw if the field were null, and it happens before e0. Dropping it may well be harmless, yet that is a separate question from having one sequence rather than three. I would rather the shared method be a faithful copy that can be checked against any of the existing runs.

Some comments have to move with the code. The class header describes the three branches as going through the e0, set and p(true) sequence, which should now point to openContainer. The row's explanation of the order, along with its note about when the hash is written, belongs in the method. The row keeps the advice that new children go before the closing p(true). The fill column's closing comment speaks of a column opened by e0, a call that no longer appears in that branch, so it has to name the method instead.

Nothing changes for callers. showSurface is given one of these lambdas built from a text, a confirm action, an enabled flag and a dismiss action, which is probably the row with the two buttons, and that construction is unaffected. The new method is private, so it adds nothing to the class's surface, and g and invoke keep their signatures. Failures would also surface from the same calls as before, only with one extra frame in the stack trace.

A test should pin the call order rather than the look. With a recording composer, if the types permit one, each of the three branches should yield the same opening: l, e0, then k or o0, with the policy, locals, hash and modifier set afterwards. It should cover S true, S false with a matching hash, and S false with a differing one, and check that O() is not consulted for the hash when S is true. A final check that every e0 is matched by one p(true) would guard the one duty still left to the branches.

@@ -3,7 +3,7 @@
  * fixed arguments sets one kind: 3, 1, 2 or 0. The five-argument constructor takes kind from its
  * caller, so it serves kind 4 and the default branch. The three Object fields hold different
  * things for each kind, and g casts them to whatever its branch expects. Kind 1, kind 3 and the
- * default branch each build a row or column through the same e0, set and p(true) sequence.
+ * default branch each open a row or column through openContainer and close it with p(true).
  */
 package app.browser;
 
@@ -178,31 +178,10 @@
                     p6_2.b((String) this.third, null, bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     F.g_2.d(composer2, androidx.compose.foundation.layout.c_2.f(companion, 12));
                     y0.i_2 verticalAlignment = y0.c_2.n;
-                    // The row is built in a fixed order. e0 runs first, then k with the factory
-                    // when composer.S is true or o0 otherwise, then policy, locals, hash and
-                    // modifier are set. The closing p(true) comes after both buttons, so new row
-                    // children belong before it.
+                    // openContainer leaves the row open. The closing p(true) comes after both
+                    // buttons, so new row children belong before it.
                     w0_2 rowPolicy = u0_2.a(F.n_2.a, verticalAlignment, composer2, 48);
-                    int rowHash = Long.hashCode(composer2.T);
-                    m0_2 rowLocals = composer2.l();
-                    y0.r_2 rowModifier = y0.a_2.d(composer2, companion);
-                    X0.k_2.a.getClass();
-                    X0.i_2 rowFactory = X0.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(rowFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, rowPolicy, composer2);
-                    m0.b_2.G(X0.j_2.e, rowLocals, composer2);
-                    X0.h_2 rowHashSetter = X0.j_2.g;
-                    // The hash is written on the S path or when the value from O() differs from
-                    // rowHash. For example, a stored 7 against a rowHash of 9 forces the update.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(rowHash))) {
-                        ComposerSupport.updateCompositeKeyHash(rowHash, composer2, rowHash, rowHashSetter);
-                    }
-                    m0.b_2.G(X0.j_2.d, rowModifier, composer2);
+                    openContainer(composer2, rowPolicy, companion);
                     N.d_2 buttonShape = N.e_2.a;
                     p0_2 defaultPadding = f0.M_2.a;
                     composer2.a0(2093800654);
@@ -262,24 +241,7 @@
                     // build order matches the row in kind 1, and the last p(true) closes it.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     F.A_2 columnPolicy = F.y_2.a(F.n_2.g(12), y0.c_2.p, composer4, 6);
-                    int columnHash = Long.hashCode(composer4.T);
-                    m0_2 columnLocals = composer4.l();
-                    y0.r_2 columnModifier = y0.a_2.d(composer4, fillModifier);
-                    X0.k_2.a.getClass();
-                    X0.i_2 columnFactory = X0.j_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(columnFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, columnPolicy, composer4);
-                    m0.b_2.G(X0.j_2.e, columnLocals, composer4);
-                    X0.h_2 columnHashSetter = X0.j_2.g;
-                    if (composer4.S || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(columnHash))) {
-                        ComposerSupport.updateCompositeKeyHash(columnHash, composer4, columnHash, columnHashSetter);
-                    }
-                    m0.b_2.G(X0.j_2.d, columnModifier, composer4);
+                    openContainer(composer4, columnPolicy, fillModifier);
                     composer4.a0(-948958910);
                     String name = ((DispatchInfo) this.first).name;
                     // The header and name are drawn only when StringsKt.isBlank(name) is false. The a0/p
@@ -339,7 +301,7 @@
                     }
                     composer4.p(false);
                     // The three p(false) calls above close only the optional groups. This p(true)
-                    // closes the column opened by e0.
+                    // closes the column opened by openContainer.
                     composer4.p(true);
                     break;
                 }
@@ -371,26 +333,9 @@
                 } else {
                     y0.o_2 companion = y0.o_2.a;
                     // The default branch builds a column over the plain modifier with F.n_2.c. It
-                    // uses the same e0, set and p(true) order as the other containers.
+                    // is opened by openContainer and closed by p(true) like the other containers.
                     F.A_2 columnPolicy = F.y_2.a(F.n_2.c, y0.c_2.p, composer6, 0);
-                    int columnHash = Long.hashCode(composer6.T);
-                    m0_2 columnLocals = composer6.l();
-                    y0.r_2 columnModifier = y0.a_2.d(composer6, companion);
-                    X0.k_2.a.getClass();
-                    X0.i_2 columnFactory = X0.j_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(columnFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, columnPolicy, composer6);
-                    m0.b_2.G(X0.j_2.e, columnLocals, composer6);
-                    X0.h_2 columnHashSetter = X0.j_2.g;
-                    if (composer6.S || !Intrinsics.areEqual(composer6.O(), Integer.valueOf(columnHash))) {
-                        ComposerSupport.updateCompositeKeyHash(columnHash, composer6, columnHash, columnHashSetter);
-                    }
-                    m0.b_2.G(X0.j_2.d, columnModifier, composer6);
+                    openContainer(composer6, columnPolicy, companion);
                     composer6.a0(527243725);
                     U5.a_2 firstAction = (U5.a_2) this.first;
                     // The first click callback wraps firstAction and state with the number 22 and
@@ -432,6 +377,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one row or column on composer and leaves it open. The caller emits the children next
+     * and then closes the container with a single p(true).
+     *
+     * policy is the row or column policy, which the caller obtains first. modifier is the raw
+     * modifier, which goes through y0.a_2.d here.
+     */
+    private static void openContainer(m0.r_2 composer, Object policy, y0.r_2 modifier) {
+        // The order is fixed. The hash, the locals and the modifier are all taken before e0.
+        int hash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        y0.r_2 containerModifier = y0.a_2.d(composer, modifier);
+        X0.k_2.a.getClass();
+        X0.i_2 factory = X0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // After e0 and k or o0, the policy, locals, hash and modifier are set in this order.
+        m0.b_2.G(X0.j_2.f, policy, composer);
+        m0.b_2.G(X0.j_2.e, locals, composer);
+        X0.h_2 hashSetter = X0.j_2.g;
+        // The hash is written on the S path or when the value from O() differs from hash. For
+        // example, a stored 7 against a hash of 9 forces the update. O() is not called on the S
+        // path.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            ComposerSupport.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        m0.b_2.G(X0.j_2.d, containerModifier, composer);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
